When a channel's scaled DMF limit exceeds the transmitter's maximum, the MAXDMF error is logged. The out-of-range limit is still encoded and sent. A value of 0 even sends infinity. Callers have no way to make the control send the highest allowed value instead. Add an opt-in that caps each out-of-range limit at the maximum while still logging the error. The current behaviour stays the default.

Today compute() works out each DMF as the reciprocal of the numeric input and multiplies it by sequence.modeScale(channel). It adds the result to dmfLimits first and only then compares it against maxDmf. When the limit is too high, it logs the MAXDMF error, and the comment says encoding goes on anyway. So encodeDmfs receives whatever was computed, however far over the maximum it is. Take an input of 0.0002, a mode scale of 2 and a maximum of 8000. The DMF is 5000 and the limit is 10000. The error reports 4000 as the highest DMF for that mode, but 10000 is still what gets encoded. An input of 0 gives infinity, which is encoded too. All three public encoding methods go through compute(), so none of them can avoid this.

I want an opt-in switch that replaces an out-of-range limit with maxDmf before it goes into dmfLimits. The file already exposes its state as public fields such as maxDmf and inputs, so a public boolean clampToMax fits that style. I also add a small setter, setClampToMax, for callers that prefer a method. It defaults to false, so every existing caller keeps exactly the values it gets today. The switch goes in this class because this is where the maximum is known and the check is made. Capping in the callers would mean each one repeating the comparison. The constructors in the decoupler commands and DecouplerModulation never set it, so they are unaffected.

Inside compute() I move the add so it comes after the check, in both branches. The multi-result loop and the single-result else branch each do the same per-result work, and both have to change the same way. Otherwise a one-result table would behave differently from a larger one. The logged message is built from dmf and maxDmf / modeScale, not from dmfLimit, so capping after the message is built leaves its text unchanged. The error is still logged whether or not the switch is on. I rewrite the comment about the limit "already" being added, since that stops being true.

With the switch on, the example above encodes 8000 instead of 10000, and the same error is logged. An input of 0 encodes 8000 instead of infinity. Negative or in-range limits never satisfy dmfLimit > maxDmf, so they pass through untouched in both modes. Capping uses maxDmf itself rather than maxDmf / modeScale. dmfLimits already holds scaled values, so the cap must be on the same scale as the value it replaces.

A test should pin down three cases. With the default setting, 0.0002 at scale 2 against 8000 still yields 10000 and one logged message. With the switch on, it yields 8000 and still one logged message. A single-result table and a multi-result table should both be capped.

@@ -30,6 +30,12 @@
     public double maxDmf;
     public Vector inputs;
 
+    /**
+     * When true, a DMF limit above maxDmf is replaced by maxDmf before encoding. The MAXDMF
+     * error is still logged. Off by default, so out-of-range limits are encoded as computed.
+     */
+    public boolean clampToMax = false;
+
     public Vector primaryValues;
     public Vector secondaryValues;
     public Vector tertiaryValues;
@@ -48,6 +54,11 @@
         inputs = new Vector(2);
         inputs.add(firstInput);
         inputs.add(secondInput);
+    }
+
+
+    public void setClampToMax(boolean clamp) {
+        clampToMax = clamp;
     }
 
 
@@ -81,13 +92,16 @@
                 double modeScale = sequence.modeScale(channel);
                 channels.add(channel);
                 double dmfLimit = dmf * modeScale;
-                dmfLimits.add(new Double(dmfLimit));
-                // The out-of-range limit has already been added, so encoding goes on after the
-                // error is logged.
+                // Encoding goes on after the error is logged. The out-of-range limit is added as
+                // computed, or as maxDmf when clampToMax is set.
                 if (dmfLimit > maxDmf) {
                     Object[] args = {secondInput.getName(), new Double(dmf), new Double(maxDmf / modeScale), sequence.modeLabel(channel), new Date()};
                     MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "MAXDMF", args));
+                    if (clampToMax) {
+                        dmfLimit = maxDmf;
+                    }
                 }
+                dmfLimits.add(new Double(dmfLimit));
             }
         } else {
             channels = new Vector(1);
@@ -98,11 +112,14 @@
             double modeScale = sequence.modeScale(channel);
             channels.add(channel);
             double dmfLimit = dmf * modeScale;
-            dmfLimits.add(new Double(dmfLimit));
             if (dmfLimit > maxDmf) {
                 Object[] args = {secondInput.getName(), new Double(dmf), new Double(maxDmf / modeScale), sequence.modeLabel(channel), new Date()};
                 MessageLog.addMessage(JpsgError.makeError(ConsoleError.class, device.currentValue(), "MAXDMF", args));
+                if (clampToMax) {
+                    dmfLimit = maxDmf;
+                }
             }
+            dmfLimits.add(new Double(dmfLimit));
         }
     }
 
